The single-photo editor's bottom bar builds its menu from three parallel arrays: normal icons, selected icons and titles. The only thing keeping them aligned is a comment saying they must stay the same length. If someone adds or removes an entry in one array and forgets another, the bar is still built. The mistake only shows up later, inside the adapter, as a crash or a wrong menu. The bar should refuse to build with mismatched arrays and report all three lengths, so the mistake surfaces the first time the editor screen opens.

Today `initView` inflates the layout, finds `bottom_recycler` and fills `normalIconIds`, `selectedIconIds` and `titleIds` with seven entries each. It then passes them straight into `MirrorBottomAdapter` together with the selected-state drawable and `true`. The only statement about how the arrays relate is the comment above them. It says index i of each array describes item i and that they must stay the same length. Nothing in the view checks this.

Keeping them aligned is this class's own job. It declares the arrays, it decides the menu has seven items and it hands them over. If the counts drift, the adapter gets inconsistent input. What it does with that depends on its own code, which I have not read. Most likely it takes its item count from one array and indexes the others by position, so a shorter array throws when a row past its end is bound. Or the bar quietly shows fewer items than declared and the click positions no longer match what the activity expects. Either way the failure appears far from the line that caused it, and possibly only after the user scrolls the strip.

A concrete case: someone removes `R.string.free` from `titleIds` but leaves `pcb_img_brush` and `pcb_img_brush_sel` in place. The lengths are then 7, 6 and 7. With the present code the constructor finishes and the adapter is built from those arrays. Whatever breaks happens later and depends on the adapter. With the new code, `initView` stops before the adapter exists and throws an `IllegalStateException` whose message reads "SingleBottomBar item arrays differ in length: normalIconIds=7, titleIds=6, selectedIconIds=7". With the current arrays the lengths are 7, 7 and 7, the check passes, and construction goes on exactly as before.

I want the check in this class, right after the three arrays are filled and before `new MirrorBottomAdapter(...)`. One alternative is a check inside the adapter. That belongs to a shared widget in another package that other bars probably use too, and it would not know which declaring class is at fault. Another is Java `assert`, but assertions are normally off on Android devices, so it would guard nothing where it matters. A third is merging the three arrays into one list of item objects. That removes the problem structurally, but the adapter's constructor takes three separate `int[]` arrays, so the change would spill into another file. A small private helper in this view keeps the fix where the contract is declared.

The helper takes the length of `normalIconIds` as the reference and compares the other two against it. It throws `IllegalStateException`, because the fault is in the view's own state, not in anything a caller passed in. The message names all three lengths so a single crash log shows which array is out of step. I keep it private so subclasses and same-package code gain nothing new to call. `initView` keeps its package-private signature, since something else in the package may rely on it.

Because `initView` runs from the three-argument constructor that the other two funnel into, the check runs exactly once per instance, whether the view is created in code or from XML. In the activity the bar is bound from the layout and then gets a listener through `setRecyInterface`. Both keep working unchanged: with aligned arrays construction does the same work in the same order, and the adapter still exists before any listener is set. If the arrays were ever misaligned, the activity's layout inflation would fail at once. That is the intended behaviour: fail the first time the screen opens instead of at some later scroll or tap.

Edge cases are few. All three arrays are built just above the check, so none can be null there. Empty arrays of equal length would pass, and that is fine: the check concerns alignment, not item count. The order in which the arrays reach the adapter (normal icons, titles, selected icons) does not change, and neither does the selected-state drawable or the flag.

Two comments need updating. The file header should state that the bar refuses to build when the arrays disagree, because that is now observable behaviour. The comment above the arrays should say the length requirement is checked before the adapter is created, not only stated. The comment about the order in which the arrays reach the adapter stays true.

A test should pin down two things. First, that a `SingleBottomBar` built with the shipped arrays constructs without throwing and ends up with an adapter on `recyclerView`. Second, that a length mismatch produces the `IllegalStateException` with all three lengths in the message. The helper reads the private fields, so that case would set one array to a shorter copy before invoking it, for example through reflection on a built instance. This keeps the failure path from silently going stale.

@@ -2,7 +2,8 @@
  * Horizontal menu strip for the single-photo editor. It inflates its own layout and fills a
  * RecyclerView with seven items through MirrorBottomAdapter. Item clicks go to whatever listener
  * setRecyInterface supplies. The adapter is created during construction, so setRecyInterface can
- * be called any time after the view is built.
+ * be called any time after the view is built. Construction fails with an IllegalStateException
+ * if the three item arrays disagree in length, so a misaligned menu never reaches the adapter.
  */
 package pic.blur.collage.single;
 
@@ -45,16 +46,31 @@
         layoutInflater.inflate(R.layout.pcb_mirror_bottombar,this,true);
         recyclerView = findViewById(R.id.bottom_recycler);
         // These three arrays are parallel: index i holds the normal icon, selected icon and title
-        // of item i. They must stay the same length, seven here.
+        // of item i. They must stay the same length, seven here; checkItemArrays enforces this
+        // before the adapter is created.
         this.normalIconIds = new int[]{R.drawable.pcb_btn_scale, R.drawable.pcb_img_shadow, R.drawable.pcb_img_background, R.drawable.pcb_img_filter, R.drawable.pcb_img_sticker, R.drawable.pcb_img_font, R.drawable.pcb_img_brush};
         this.selectedIconIds = new int[]{R.drawable.pcb_btn_scale_sel, R.drawable.pcb_img_shadow_sel, R.drawable.pcb_img_background_sel, R.drawable.pcb_img_filter_sel, R.drawable.pcb_img_sticker_sel, R.drawable.pcb_img_font_sel, R.drawable.pcb_img_brush_sel};
         this.titleIds = new int[]{R.string.resize, R.string.shadow, R.string.background, R.string.filter, R.string.sticker, R.string.watermark, R.string.free};
+        checkItemArrays();
         // The arrays reach the adapter in the order normal icons, titles, selected icons, which
         // differs from the order in which they are built above.
         adapter = new MirrorBottomAdapter(getContext(),normalIconIds,titleIds,selectedIconIds, R.drawable.pcb_img_shadow_selected,true);
         LinearLayoutManager manager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL,false);
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Fails fast when the parallel item arrays disagree in length. A mismatch would otherwise
+     * only surface later inside the adapter, far from the declaration that caused it.
+     */
+    private void checkItemArrays() {
+        int count = normalIconIds.length;
+        if (titleIds.length != count || selectedIconIds.length != count) {
+            throw new IllegalStateException("SingleBottomBar item arrays differ in length: normalIconIds="
+                    + normalIconIds.length + ", titleIds=" + titleIds.length
+                    + ", selectedIconIds=" + selectedIconIds.length);
+        }
     }
 
     /**
